Several editor tests promise more than they check, so a regression in the note editor can leave them green. The mode-toggle test says leaving edit mode saves what was typed, but it only looks at the title. It never checks that the editor really returns to display mode or shows the new text. The show/hide test says hidden elements are kept, but it only re-checks one of the two it hides. A second save could also lose the body unnoticed. None of the confirm or pick dialogs is tested for backing out: cancelling the date, dismissing the label list, or declining a delete should change nothing.

The tests in this class drive the note editor through its visible controls and then read the stored note back with `column(id(e), ...)`. Their names and comments say what they guard. In a few places the checks are narrower than that. A broken editor would still pass, and that defeats the point of these tests.

The clearest case is in `displayModeSettingAndModeToggle`. The comment "Leaving edit mode from the menu saves what was typed" is followed by two checks: `tv_body01` is visible again, and the stored title is "Ivory". The typed text was "Ivory\nwhite". Today the test would still pass if the editor saved only the title and dropped the body. It would also pass if `tv_body01` came back while `et_body01` stayed on screen, or if the mode icon stayed on `mode_edit`, or if the display view went on showing the old "Beige" text. Earlier in the same test the opposite transition is checked with the edit field's visibility and the icon. Leaving edit mode deserves the same treatment. I will assert that `et` is `GONE`, that `iv_mode` shows `mode_view`, and that the body view's text starts with "Ivory\nwhite". I use `startsWith` because the existing display-mode check already treats the shown text that way ("Beige\n\n"). I will also assert that the stored body is exactly "Ivory\nwhite", as the typing test does for its own body.

The same test ends with "An empty note opens in edit mode whatever the setting" but checks only that `et_body01` is visible. A half-switched editor, with the edit field visible and the display text also visible, or with the icon still saying view mode, would pass. I will keep the new note in a local variable and add checks that `tv_body01` is `GONE` and that the icon is `mode_edit`. These are the same three facts `typingBodyAndLabelIsSavedOnLeaving` checks for a new note when no setting is in play.

`typingBodyAndLabelIsSavedOnLeaving` saves twice. After the second pause, the one that stores the empty label as "...", it checks only `ztxt1`. If the second save rebuilt the row from partly reset fields, for example an empty body or a recomputed empty title, the test would not notice. The note is still open with "Milk\nEggs" in the field, so after the second pause the title must still be "Milk" and the body "Milk\nEggs". I will add those two checks after the "..." assertion.

In `screenElementsAreShownOrHiddenAndKept` the test picks entries 1 and 2 from the show/hide list. It sees `iv_star` and `tv_time` go away, then opens the first note again. Of the two hidden elements, on the reopened editor it checks only `iv_star`. The "Kept" half of the name therefore covers only one of the two elements that were hidden. If only the first choice were persisted, the test would stay green. I will assert that `tv_time` is `GONE` on the reopened note too. The "Shown" half is checked only on the reopened note through `iv_theme`. Picking entries 1 and 2 must not hide an element that was never picked, so I will also check that `iv_theme` is still visible on the original editor right after the picks. I will not guess the preference key for the second element. I keep the one key the test already names and rely on the reopened view to show that the setting was kept.

Then there are the backing-out paths. The date and time test presses positive on both pickers and checks the stored `created` value and the `tv_time` text. Nothing covers cancelling. An editor that applied the picked date as soon as the picker changed, or that went on to the time picker after a cancel, would be a real bug that no test catches. I will add a case that reads the stored `created` value and the shown `tv_time` text before opening the picker. It then moves the date picker to 2025-01-15, the same date the positive test uses, so a wrongly applied date would be visible. Then it presses the negative button. The expectations are that the latest dialog is not a `TimePickerDialog`, so no time step follows a cancel, and that both the stored value and the shown text equal what they were before.

With the existing test as a worked example, a positive press on 2025-01-15 and then 21:05 leaves `created` decoding to January 15, 2025, 21:05, and `tv_time` reads "1/15, Wed, 9:05 PM". For the cancel case, with the same date dialed in and a negative press, `created` must still be whatever string it held before, and `tv_time` must show its old text. Today nothing asserts this. After the change, a stray write fails the comparison with the earlier value.

The label list works the same way. `labelFromTheList` checks that picking "Note" updates both the label view ("Label: Note") and the stored `ztxt1`. I will add a sibling case that opens the same list and cancels the dialog instead of picking. It checks that the dialog is no longer showing, and that the label text and the stored label equal the values read before the click. I use display mode as the existing test does, so `tv_label` is reached the same way. I call `idle()` after the cancel so that any posted work has run before the checks.

For delete, `deleteSendsTheNoteToTheTrash` covers only confirming. A confirmation dialog matters only if declining works, so the new case presses `BUTTON_NEGATIVE` on the same dialog. It expects that the activity is not finishing and that `ztxt2` is not "T". The first note comes from the note list, which is probably not showing trashed notes. Its `ztxt2` is therefore not "T" to begin with, and asserting "not T" afterwards is meaningful without guessing the exact stored value.

I considered putting a "this really is Beige" check into the shared `firstNote()` helper, because its comment names Beige and several tests rely on that. That helper is static, though, and I am not sure `column` can be called from a static context. The helper is also shared with the theme tests, so a stricter helper would change what they do. The Beige assumption is already checked where it matters, in the display-mode test, so I leave the helper as it is.

I also considered checking that choosing a date but cancelling the time keeps the old time. I have no basis in these lines for whether the editor applies the date before the time step, so pinning that down would mean inventing behaviour. Cancelling at the first step is unambiguous, so that is the case I add.

All the new calls are ones the class already uses in the same way: `press`, `dialog`, `idle`, `text`, `column`, `drawableOf`, `ShadowDialog.getLatestDialog()`. The only new platform calls are `Dialog.cancel()` and `isShowing()`, both standard Android API, so no imports change. No existing check is loosened, and the static helpers that other test classes call keep their names and behaviour.

@@ -61,6 +61,9 @@
 		((EditText) e.findViewById(R.id.et_label)).setText("");
 		c.pause();
 		assertEquals("...", column(id(e), "ztxt1"));
+		// The second save keeps the body and title typed before it.
+		assertEquals("Milk", column(id(e), "title"));
+		assertEquals("Milk\nEggs", column(id(e), "body"));
 	}
 
 	@Test
@@ -90,10 +93,17 @@
 		et.setText("Ivory\nwhite");
 		menu(e, 0);
 		assertEquals(View.VISIBLE, body.getVisibility());
+		assertEquals(View.GONE, et.getVisibility());
+		assertEquals(R.drawable.mode_view, drawableOf((ImageView) e.findViewById(R.id.iv_mode)));
+		assertTrue(body.getText().toString().startsWith("Ivory\nwhite"));
 		assertEquals("Ivory", column(id(e), "title"));
+		assertEquals("Ivory\nwhite", column(id(e), "body"));
 
 		// An empty note opens in edit mode whatever the setting.
-		assertEquals(View.VISIBLE, newNote().get().findViewById(R.id.et_body01).getVisibility());
+		EditNote empty = newNote().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.et_body01).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.tv_body01).getVisibility());
+		assertEquals(R.drawable.mode_edit, drawableOf((ImageView) empty.findViewById(R.id.iv_mode)));
 	}
 
 	@Test
@@ -107,6 +117,22 @@
 		pick(d, 1);
 		assertEquals("Label: Note", text(e.getWindow().getDecorView(), R.id.tv_label));
 		assertEquals("Note", column(id(e), "ztxt1"));
+	}
+
+	@Test
+	public void dismissingTheLabelListKeepsTheLabel() {
+		MainTest.prefs().edit().putString("noteeditor_view", "display").commit();
+		EditNote e = firstNote().get();
+		String label = text(e.getWindow().getDecorView(), R.id.tv_label);
+		String stored = column(id(e), "ztxt1");
+		e.findViewById(R.id.tv_label).performClick();
+		idle();
+		AlertDialog d = dialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(label, text(e.getWindow().getDecorView(), R.id.tv_label));
+		assertEquals(stored, column(id(e), "ztxt1"));
 	}
 
 	@Test
@@ -131,6 +157,22 @@
 	}
 
 	@Test
+	public void cancellingTheDateLeavesTheTimeAlone() {
+		EditNote e = firstNote().get();
+		String created = column(id(e), "created");
+		String shown = text(e.getWindow().getDecorView(), R.id.tv_time);
+		e.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, Calendar.JANUARY, 15);
+		press(date, DatePickerDialog.BUTTON_NEGATIVE);
+
+		// No time step follows a cancel, and nothing is stored or shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals(created, column(id(e), "created"));
+		assertEquals(shown, text(e.getWindow().getDecorView(), R.id.tv_time));
+	}
+
+	@Test
 	public void screenElementsAreShownOrHiddenAndKept() {
 		EditNote e = firstNote().get();
 		menu(e, 2);
@@ -139,9 +181,13 @@
 		assertEquals(View.GONE, e.findViewById(R.id.iv_star).getVisibility());
 		assertEquals(View.GONE, e.findViewById(R.id.tv_time).getVisibility());
 		assertFalse(MainTest.prefs().getBoolean("showhide_elem1", true));
-
+		// An element that was not picked stays shown.
+		assertEquals(View.VISIBLE, e.findViewById(R.id.iv_theme).getVisibility());
+
+		// Both hidden elements are kept for the next note.
 		EditNote again = firstNote().get();
 		assertEquals(View.GONE, again.findViewById(R.id.iv_star).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_time).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_theme).getVisibility());
 	}
 
@@ -154,4 +200,13 @@
 		assertTrue(e.isFinishing());
 		assertEquals("T", column(id(e), "ztxt2"));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheNote() {
+		EditNote e = firstNote().get();
+		menu(e, 1);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertFalse("T".equals(column(id(e), "ztxt2")));
+	}
 }
